The JavaScript calls autoRefresh, setAutoRefreshInterval and stopAutoRefresh on the Baidu banner always resolve with null. For the Baidu banner these calls do nothing, yet the app cannot tell that from the result. Each of the three should instead resolve with whether the banner supports that operation. Then the app can show or hide refresh controls, or warn, without making a second capability query.

Each of the three auto-refresh commands gets the shared banner from the manager, forwards the call, and resolves the promise with null. The comment above autoRefresh already says that for ATAdBaiduBanner this call and the other auto-refresh calls do nothing, "yet the promise still resolves with null as if they had worked". So a script that calls autoRefresh gets the same answer from a banner that refreshes and from one that ignores the request. To tell the two apart it has to make a separate call to canAutoRefresh, canSetAutoRefreshInterval or canStopAutoRefresh first. That is an extra bridge round trip, and it is easy to forget.

The fix is to have each command resolve with the banner's matching capability flag. autoRefresh pairs with canAutoRefresh, setAutoRefreshInterval with canSetAutoRefreshInterval, and stopAutoRefresh with canStopAutoRefresh. The module already resolves those can methods' results directly in their own methods, so resolving the same value here needs no new conversion. I also thought about rejecting the promise when the capability is false. The file header promises that every method resolves and never rejects, and scripts that await these calls without a catch would start failing. A boolean result keeps that promise. A caller that ignored the old null result also keeps working if it ignores the boolean.

The forwarded call itself stays as it is. I do not skip banner.autoRefresh() when the flag is false, because a banner might act on the call even while reporting no support, and changing that is not the goal. I read the flag after the call, so it reflects the banner's state once the call has run, and I do not have to assume the return type in a local variable. setAutoRefreshInterval still passes seconds on unchecked. Its doc comment grows by a sentence about the new result. manualRefresh is left alone. Its promise is documented to resolve with null once the refresh is kicked off, and the file's comment does not single it out as a no-op.

With the Baidu banner, calling autoRefresh from JS resolves with null today. Afterwards it resolves with whatever canAutoRefresh reports, which is probably false, given the comment that the call does nothing. Calling setAutoRefreshInterval with seconds 30 resolves with null today and with the canSetAutoRefreshInterval value afterwards, again probably false. A banner whose canStopAutoRefresh returns true would make stopAutoRefresh resolve with true.

The autoRefresh comment now has to describe the new result instead of saying the promise resolves with null. A test should use a banner stub whose can methods return fixed values. It should check that each command still invokes the forwarded method exactly once and resolves with the matching flag. It should also check that no command ever rejects.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * For ATAdBaiduBanner, this method and the other auto-refresh calls below do nothing, yet the
-     * promise still resolves with null as if they had worked.
+     * For ATAdBaiduBanner, this method and the other auto-refresh calls below do nothing. Each of
+     * them therefore resolves with the banner's matching capability flag, read after the call, so
+     * JavaScript learns whether the call can have had any effect instead of receiving null as if
+     * it had worked.
      */
     @ReactMethod
     public void autoRefresh(final String type, final ReadableMap info, final Promise promise){
         ATAdBanner banner = this.manager.getSharedBanner(type, info);
         banner.autoRefresh();
-        promise.resolve(null);
+        promise.resolve(banner.canAutoRefresh());
     }
 
     @ReactMethod
@@ -117,13 +119,14 @@
     }
 
     /**
-     * seconds is passed on unchecked, and the banner alone decides what to do with it.
+     * seconds is passed on unchecked, and the banner alone decides what to do with it. The promise
+     * resolves with canSetAutoRefreshInterval, so JavaScript can tell an ignored interval apart.
      */
     @ReactMethod
     public void setAutoRefreshInterval(final String type, final ReadableMap info, final int seconds, final Promise promise){
         ATAdBanner banner = this.manager.getSharedBanner(type, info);
         banner.setAutoRefreshInterval(seconds);
-        promise.resolve(null);
+        promise.resolve(banner.canSetAutoRefreshInterval());
     }
 
     @ReactMethod
@@ -136,6 +139,6 @@
     public void stopAutoRefresh(final String type, final ReadableMap info, final Promise promise){
         ATAdBanner banner = this.manager.getSharedBanner(type, info);
         banner.stopAutoRefresh();
-        promise.resolve(null);
+        promise.resolve(banner.canStopAutoRefresh());
     }
 }
